The console installer is fragile about what it accepts. A port typed with a stray space, or anything non-numeric, ends the whole setup with an exception. By then the library has already been copied and the work directory stored, but config.json is never written, so the user has to start over.

The true/false questions quietly turn "yes" or a typo into false. A colour id that is not in the list is stored anyway. An empty hostname or database name is accepted.

Invalid answers should be explained and asked again. Ja/nein style answers should count, including for the XReplay question.

Every prompt in setup reads one raw line from the shared scanner and converts it on the spot. The conversion is either Integer.valueOf, Integer.parseInt, Boolean.parseBoolean or nothing at all. The comments already admit the consequences. Integer.valueOf throws NumberFormatException on empty or non-numeric input, "which ends setup". The boolean rule turns "yes" or "1" into false. The designId comment says any integer is accepted without a check against the listed ids. The javadoc on setup states plainly that an exception from input parsing ends the method with no config.json written.

The cost of that exception is high because of where the port questions sit. By the time the database port is asked, folder.mkdirs has run, directory.snet has been written into the jar, and the library jar has been copied into the work directory. A single mistyped port throws out of setup with all of that done. No mongodb, redis or config.json exists, and the user repeats every answer, including the licence key.

Take a concrete case. For the database port the user types "27017 " with a trailing space. Today Integer.valueOf("27017 ") throws and setup ends there. Typing "abc" behaves the same way.

Other prompts fail silently instead. For the sound question, "yes" gives Boolean.parseBoolean("yes"), which is false, so sound is stored as off even though the user meant on. For the colour, "3" stores 3 although 3 is not one of the offered ids. For the XReplay question, "j" skips the whole replay section, as its comment says.

I want every prompt whose answer has a shape to re-ask until the answer fits. I will put that behaviour into a few small static readers next to print. readRequired loops until the trimmed line is non-empty. readPort loops until the trimmed line parses as an int from 1 to 65535. readBoolean(defaultValue) returns the default on empty input and maps true, ja, j, yes and y to true and false, nein, n and no to false, all case-insensitively; anything else prints a hint and reads again. readDesignId(defaultValue) returns the default on empty input and otherwise only accepts a number from a new DESIGN_IDS array matching the listed colours 1, 7, 8, 9, 10, 11, 13 and 14.

With these readers, "27017 " becomes 27017. "abc" and "0" each print "Bitte gib einen gültigen Port zwischen 1 und 65535 ein!" and wait for another line. "yes" for sound gives true. "1" is asked again. "3" for the colour is asked again, while "9" still stores 9 and ENTER still stores 14. "j" at the XReplay question now enters the replay section, and ENTER still skips it.

I considered simpler options and rejected them. Wrapping the whole prompt sequence in a catch and restarting would throw away every earlier answer, which is exactly the annoyance this fixes. Switching to scanner.nextInt would leave the newline in the buffer and break the one-line-per-answer rhythm the other prompts rely on. It would also still throw on bad input. Inlining while loops at each prompt would copy the same loop across the database, Redis and replay port questions and five boolean questions. Small readers keep each call site a single append, as it is now.

The replay question fits readBoolean(false) directly. Its default is no, which matches today's behaviour for empty input. Accepting "j" is a sensible German shorthand alongside "ja", and a clear "nein" or "n" still skips the section. The other change there is that a genuinely unrecognised answer is asked again rather than treated as no. The comment describing the accepted answers has to be rewritten to say this.

Some answers stay as they are on purpose. Usernames and passwords keep reading scanner.nextLine untouched: a Redis password is often empty, and whitespace in a password may be intentional, so neither trimming nor requiring input is safe. The string defaults such as networkName, prefixSplitter or serverMotto keep their isEmpty checks. The prefix defaults end in a space that must survive, and there is nothing to validate in free text. The licence prompt and the rawJson update path are not touched.

Hostnames and database names become required and are trimmed. An empty hostname can never connect, and a leading space would only break the connection later. This applies to MongoDB, Redis and the replay database. The replay defaults above the question are still overwritten answer by answer through append, so that comment stays true.

Lowercasing for the boolean check uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "NEIN".toLowerCase() would not yield "nein". The class-level @Getter does not generate accessors for static fields, so the new DESIGN_IDS constant adds no public surface. The readers are private static, because they only touch the static scanner and the static print.

The loops cannot spin forever at end of input. When System.in is exhausted, scanner.nextLine throws NoSuchElementException, which propagates out of setup as before. So the only way prompts now end early is running out of input. I need to mend the setup javadoc to say that. I also need to mend the scanner javadoc, which claims each prompt consumes exactly one line; a re-asked prompt now consumes one line per attempt. The animation comment that explains the Boolean.parseBoolean rule and the designId comment both become false and must describe the new rules.

Callers see no API change. Installer still constructs Setup with or without rawJson and calls setup. The existing tests only exercise write and writeFile, which I leave alone. Ports are still stored as int and booleans as boolean, so the stored config and defaultPlayerSettings.json formats do not change. Only the set of answers that reach them changes.

For tests, the readers are where the rules live. A test would need to place a prepared stream on System.in before Setup is first loaded, since the scanner is created statically. It should pin these cases: "27017 " yielding 27017; "abc", "0" and "65536" each being re-asked before a valid port; ENTER, "YES", "j", "Nein" and "1" for the booleans; "3" being re-asked while "9" and ENTER give 9 and 14 for the colour; and blank hostnames being re-asked.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -37,10 +38,14 @@
      */
     public static final String CONFIG_PATH = JSON_ROOT + "config.json";
     /**
-     * One static scanner serves every Setup instance and every prompt, and each prompt consumes
-     * exactly one line.
+     * One static scanner serves every Setup instance and every prompt. A valid answer consumes one
+     * line; an answer that is asked again consumes one more line per attempt.
      */
     private static final Scanner scanner = new Scanner(System.in);
+    /**
+     * The colour ids offered by the designId prompt; any other number is asked again.
+     */
+    private static final int[] DESIGN_IDS = {1, 7, 8, 9, 10, 11, 13, 14};
 
     /**
      * The jar that every write and addFilesToZip call modifies in place.
@@ -67,8 +72,8 @@
 
     /**
      * Steps run strictly in order: license check, then either the update path or the prompts, then
-     * the jar and disk writes. An exception from input parsing ends the method with no config.json
-     * written.
+     * the jar and disk writes. Answers that cannot be used are asked again instead of throwing, so
+     * only running out of input on System.in ends the prompts early, with no config.json written.
      */
     public void setup() throws Exception {
         clearConsole();
@@ -151,17 +156,18 @@
         print("Lass uns jetzt mit dem Datenbank Setup starten!");
         Thread.sleep(500);
         print("Wie ist dein Hostname?");
-        databaseConfig.append("hostName", scanner.nextLine());
+        // An empty hostname can never connect, so it is asked again instead of being stored.
+        databaseConfig.append("hostName", readRequired());
         print("Wie ist der Port?");
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric input, which ends
-        // setup; the port is stored as an int.
-        databaseConfig.append("port", Integer.valueOf(scanner.nextLine()));
+        // readPort asks again until the answer is a whole number from 1 to 65535; the port is
+        // still stored as an int.
+        databaseConfig.append("port", readPort());
         print("Wie ist der Benutzername?");
         databaseConfig.append("username", scanner.nextLine());
         print("Wie ist das Passwort?");
         databaseConfig.append("password", scanner.nextLine());
         print("Was ist die Datenbank?");
-        databaseConfig.append("database", scanner.nextLine());
+        databaseConfig.append("database", readRequired());
         print("Was ist die AuthDatabase? (default: admin)");
         line = scanner.nextLine();
         databaseConfig.append("authDatabase", line.isEmpty() ? "admin" : line);
@@ -177,9 +183,9 @@
         print("Lass uns jetzt mit dem Redis Setup starten!");
         Thread.sleep(500);
         print("Wie ist dein Hostname?");
-        redisConfig.append("hostName", scanner.nextLine());
+        redisConfig.append("hostName", readRequired());
         print("Wie ist der Port?");
-        redisConfig.append("port", Integer.valueOf(scanner.nextLine()));
+        redisConfig.append("port", readPort());
         print("Wie ist das Passwort?");
         redisConfig.append("password", scanner.nextLine());
 
@@ -197,32 +203,28 @@
 
         print("Soll der Spieler Standardweise Animationen angestellt haben? (default: true)");
         print("Tipp: ENTER damit der Standartwert genommen wird!");
-        line = scanner.nextLine();
-        // Empty input gives true; otherwise Boolean.parseBoolean gives true only for "true" in any
-        // case, so "yes" or "1" gives false. The same rule applies to sound, autoNick, selector
-        // and glassPlanes.
-        defaultPlayerValues.append("animation", line.isEmpty() || Boolean.parseBoolean(line));
+        // readBoolean gives the default true on ENTER, accepts true/false and ja/nein style
+        // answers in any case, and asks again for anything else, so "yes" gives true and "1" is
+        // asked again. The same rule applies to sound, autoNick, selector and glassPlanes.
+        defaultPlayerValues.append("animation", readBoolean(true));
         clearConsole();
 
         print("Soll der Spieler Standardweise Sound angestellt haben? (default: true)");
         print("Tipp: ENTER damit der Standartwert genommen wird!");
-        line = scanner.nextLine();
-        defaultPlayerValues.append("sound", line.isEmpty() || Boolean.parseBoolean(line));
+        defaultPlayerValues.append("sound", readBoolean(true));
         clearConsole();
 
         print("Soll der Spieler Standardweise Autonick angestellt haben? (default: true)");
         print("Tipp: ENTER damit der Standartwert genommen wird!");
-        line = scanner.nextLine();
-        defaultPlayerValues.append("autoNick", line.isEmpty() || Boolean.parseBoolean(line));
+        defaultPlayerValues.append("autoNick", readBoolean(true));
         clearConsole();
 
         print("Soll der Spieler Standardweise Farbe soll das Netzwerk haben?");
         print("Farben: 1:Orange, 7:Grau, 8:Hellgrau, 9:Cyan, 10:Lila, 11:Blau, 13:Grün, 14:Rot");
         print("Tipp: ENTER damit der Standartwert genommen wird!");
-        line = scanner.nextLine();
-        // Empty input gives 14; any integer is accepted without a check against the listed ids, so
-        // "9" stores 9 and "3" stores 3.
-        defaultPlayerValues.append("designId", line.isEmpty() ? 14 : Integer.parseInt(line));
+        // Empty input gives 14; any other answer must be one of the listed ids, so "9" stores 9
+        // while "3" or "abc" is asked again.
+        defaultPlayerValues.append("designId", readDesignId(14));
         clearConsole();
 
         print("Wie ist der Name des Netzwerks? (default: SamplenetDE)");
@@ -276,15 +278,13 @@
         print("true : Fliegede Items zu auswählen");
         print("false : Normale Inventare");
         print("Tipp: ENTER damit der Standartwert genommen wird!");
-        line = scanner.nextLine();
-        defaultPlayerValues.append("selector", line.isEmpty() || Boolean.parseBoolean(line));
+        defaultPlayerValues.append("selector", readBoolean(true));
         clearConsole();
 
 
         print("Soll der Spieler Standardweise Glasscheiben im Inventar als Platzhalter haben? (default: true)");
         print("Tipp: ENTER damit der Standartwert genommen wird!");
-        line = scanner.nextLine();
-        defaultPlayerValues.append("glassPlanes", line.isEmpty() || Boolean.parseBoolean(line));
+        defaultPlayerValues.append("glassPlanes", readBoolean(true));
         clearConsole();
 
         // language and name are fixed values with no prompt, and these settings go to their own
@@ -304,24 +304,23 @@
 
         print("Verwendest du das Addon XReplay?");
         print("Ja/Nein");
-        String state = scanner.nextLine();
-        // Only ja, y or yes in any case count as yes; "j", "Nein" or empty input all skip the
-        // replay section.
-        if (state.equalsIgnoreCase("ja") || state.equalsIgnoreCase("y") || state.equalsIgnoreCase("yes")) {
+        // ja, j, yes, y or true in any case count as yes; nein, n, no, false or empty input skip
+        // the replay section, and any other answer is asked again.
+        if (readBoolean(false)) {
             print("Lass uns jetzt mit dem XReplay Setup starten!");
             Thread.sleep(500);
             print("Wie ist dein Hostname?");
             // append on an existing key replaces its value, so each answer overwrites the default
             // set above.
-            replayDatabase.append("hostName", scanner.nextLine());
+            replayDatabase.append("hostName", readRequired());
             print("Wie ist der Port?");
-            replayDatabase.append("port", Integer.valueOf(scanner.nextLine()));
+            replayDatabase.append("port", readPort());
             print("Wie ist dein Username?");
             replayDatabase.append("username", scanner.nextLine());
             print("Wie ist das Passwort?");
             replayDatabase.append("password", scanner.nextLine());
             print("Wie ist das Database?");
-            replayDatabase.append("database", scanner.nextLine());
+            replayDatabase.append("database", readRequired());
             config.append("replay-database", replayDatabase);
             print("Replay-Host Verbindung erfolgreich gespeichert!");
         }
@@ -426,5 +425,91 @@
         System.out.println("Installer > " + message);
     }
 
+    /**
+     * Reads a line that must not be blank, asking again until something other than whitespace is
+     * entered. The answer is returned trimmed.
+     */
+    private static String readRequired() {
+        while (true) {
+            String input = scanner.nextLine().trim();
+            if (!input.isEmpty()) {
+                return input;
+            }
+            print("Dieser Wert darf nicht leer sein, bitte versuche es erneut!");
+        }
+    }
+
+    /**
+     * Reads a port, asking again until the answer is a whole number from 1 to 65535. Surrounding
+     * whitespace is ignored.
+     */
+    private static int readPort() {
+        while (true) {
+            String input = scanner.nextLine().trim();
+            try {
+                int port = Integer.parseInt(input);
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported by the message below.
+            }
+            print("Bitte gib einen gültigen Port zwischen 1 und 65535 ein!");
+        }
+    }
+
+    /**
+     * Reads a yes/no answer. Empty input gives defaultValue; true, ja, j, yes and y give true;
+     * false, nein, n and no give false, all in any case. Anything else is asked again, so a typo
+     * can no longer silently turn a setting off.
+     */
+    private static boolean readBoolean(boolean defaultValue) {
+        while (true) {
+            String input = scanner.nextLine().trim();
+            if (input.isEmpty()) {
+                return defaultValue;
+            }
+            switch (input.toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "ja":
+                case "j":
+                case "yes":
+                case "y":
+                    return true;
+                case "false":
+                case "nein":
+                case "n":
+                case "no":
+                    return false;
+                default:
+                    print("Bitte antworte mit ja oder nein (true/false), oder drücke ENTER für den Standardwert!");
+            }
+        }
+    }
+
+    /**
+     * Reads a colour id for designId. Empty input gives defaultValue; any other answer must be one
+     * of DESIGN_IDS or it is asked again.
+     */
+    private static int readDesignId(int defaultValue) {
+        while (true) {
+            String input = scanner.nextLine().trim();
+            if (input.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int id = Integer.parseInt(input);
+                for (int designId : DESIGN_IDS) {
+                    if (designId == id) {
+                        return id;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported by the message below.
+            }
+            print("Bitte wähle eine der angezeigten Farben (1, 7, 8, 9, 10, 11, 13 oder 14)!");
+        }
+    }
+
 
 }
